The voice file cache can delete the wrong recordings. When it first reads a folder's existing ".amr" files, it takes them in whatever order the directory listing returns and evicts from the front of that order. A newer recording can therefore be deleted while older ones stay. It also keeps counting paths whose files were already removed by other means. Those stale entries push real recordings out before the limit is actually reached. Scanned recordings should be evicted oldest first, and paths whose files are gone should stop counting toward the limit.

The cache keeps one list of absolute paths, and eviction always removes index 0. Both trimAction and the addFile task loop while the list is larger than cacheMaxNum, remove the first entry and hand it to deleteFile. The order of the list therefore decides which recording dies next. For paths that come through addFile that order is sensible, because each new path is appended at the end. For the files that trimAction discovers, the order is whatever File.list returns. The doc comment on trimAction already says that order is unspecified. On common file systems it is often hash or creation order, not age.

Take a folder holding a.amr modified at time 300, b.amr at 100 and c.amr at 200, with cacheMaxNum set to 2. Suppose the listing returns a, b, c. Today the list becomes [a, b, c], the loop removes index 0 once, and a.amr is deleted. That is the newest of the three, while b.amr, the oldest, survives. The same thing happens on the first addFile, because it calls trimAction when the list is still null. The cost lands at the moment the cache first takes over a folder that already has recordings in it.

The second weakness is that the list only ever grows by scanning or adding and only shrinks by eviction. Suppose a recording is removed outside this class, by another component or by the user. Its path stays in fileAbPathList and keeps a slot. With a limit of 3 and a list of [x, y, z] where y was removed by hand, the next addFile of w makes the size 4. The loop then deletes x, even though only three real files would exist after the add. deleteFile skips the missing file quietly, but that only helps when the stale path happens to be at index 0.

I want the fix to stay inside the contract the class describes. Paths added later are evicted later, and the list is the single source of eviction order. So I leave addFile's append-at-end behaviour alone, and I leave alone the rule that a duplicate path keeps its position. What changes is how scanned files enter the list and when stale entries leave it.

For scanning, I switch from File.list to listFiles with the same ".amr" filter. Each result is wrapped in a small holder that reads the absolute path, the name and lastModified once. The holders are sorted oldest first and then appended in that order, still skipping any path the list already holds. I read the time once per file on purpose. A comparator that calls lastModified on every comparison could see a file's time change in the middle of the sort if a recording is being written. Arrays.sort may then throw because the ordering is no longer consistent. That exception would be caught and logged, but the scan would be lost. When two files have the same time, the comparator falls back to the file name. That keeps the result independent of the listing order, which matters on file systems with coarse timestamps.

An alternative the code suggests is to sort the whole list by modification time on every scan, or to pick the eviction victim by age instead of by index 0. Both would break the documented rule for addFile. A path re-added as a duplicate would be moved, and a file added later but stamped earlier would jump the queue. Sorting only the newly found files keeps the two sources of entries predictable. The one limitation I accept is this: a file that appears in the folder without going through addFile, after some paths were already added, is still appended behind those added paths. That is the existing merge behaviour, and changing it would mean changing the contract.

For stale entries I add a pruneMissing step. It walks the list with an Iterator, drops each path whose file no longer exists, and logs each one. It deletes nothing. trimAction calls it after the directory check has passed and before listing the files. A scan therefore first forgets what is gone and then adds what is new. Because the listing comes after pruning, a file that was dropped and still exists cannot be lost. That case cannot happen anyway, since only missing files are dropped.

addFile also needs pruning. Otherwise the stale slot problem remains exactly where it hurts, when a new path is appended and the loop evicts. I call pruneMissing only inside the branch that appends a new path, after the contains check. There are two reasons for that placement. First, the list only grows in that branch, so that is the only time stale entries can cause an extra deletion. Second, when setFilePath was never called, the list is still null, and the contains call keeps failing first with the same NullPointerException and the same "addFile error" log as today. Pruning before contains would change where that failure comes from.

One edge case deserves care. If a caller invokes addFile before the recording file exists on disk, that path is now forgotten on the next append or scan while the file is still missing. The next trim scan picks the file up again once it exists, at its age-ordered position. VoiceFileServiceImpl constructs this cache, and it probably registers a file only after recording finishes. That still has to be checked, since it decides whether the edge case can occur in practice.

A file that disappears between listFiles and reading its time gets a lastModified of 0. It then sorts first among the scanned files, so it joins the list ahead of the other new paths but behind the entries already there. deleteFile skips a missing file quietly, so when it is evicted the only effect is that the vanished path leaves the list, which is the right outcome anyway. The early return when the filtered listing is empty stays as it is. It now comes after pruning, so an empty folder still clears stale entries before returning.

With the new lines, the first example produces a sorted list of [b, c, a], and eviction deletes b.amr, the oldest, leaving c and a. In the second example, adding w first drops y because its file is missing, then appends w. The list becomes [x, z, w], the size equals the limit of 3, and nothing is deleted.

The comments have to follow the behaviour. The class header now says scanned files enter oldest first and vanished paths are forgotten on scans and before appends. The field comment on fileAbPathList mentions the scan order. The trimAction doc no longer claims the order follows File.list. The comment on the first-add load in addFile notes the age order, and the trim comment mentions the pruning. I need new imports for Arrays, Comparator and Iterator.

A test should create three ".amr" files with distinct modification times set through File.setLastModified, in an order different from their names, and set the limit to 2. After trim, it should wait for the executor by submitting and waiting on a following call or polling. It should then assert that only the oldest file was deleted. A second test should add three paths with a limit of 3, delete one file directly, add a fourth path, and assert that none of the remaining three files is deleted. A third test should pin down the tie-break: with equal modification times, eviction follows the file names.

@@ -3,8 +3,10 @@
  * list once it grows past cacheMaxNum, which defaults to 10. setFilePath must be called first.
  * trim and addFile both queue their work on one single-thread executor, so list changes and
  * deletions run one at a time, in submission order, away from the caller's thread. The list is
- * filled lazily by trimAction from the ".amr" files in the folder, and addFile appends new paths
- * at the end, so paths added later are evicted later.
+ * filled lazily by trimAction from the ".amr" files in the folder, oldest modification time first,
+ * and addFile appends new paths at the end, so paths added later are evicted later. Paths whose
+ * files have disappeared are forgotten on each scan and before each new path is appended, so they
+ * no longer count toward the limit.
  */
 package com.robot.voice.lib.common;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,9 +44,39 @@
     private String filePath;
     /**
      * Absolute paths with the next eviction candidate at index 0; null until trimAction first runs
-     * with a path set.
+     * with a path set. Files found by a scan join in order of modification time, oldest first.
      */
     List<String> fileAbPathList;
+
+    /**
+     * Orders scanned files by modification time, oldest first; equal times fall back to the file
+     * name so the order does not depend on what the directory listing returns.
+     */
+    private static final Comparator<ScannedFile> OLDEST_FIRST = new Comparator<ScannedFile>() {
+        @Override
+        public int compare(ScannedFile lhs, ScannedFile rhs) {
+            if (lhs.lastModified != rhs.lastModified) {
+                return lhs.lastModified < rhs.lastModified ? -1 : 1;
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
+
+    /**
+     * A scanned file with its modification time read once, so sorting sees stable values even if
+     * a file is touched while the scan runs.
+     */
+    private static final class ScannedFile {
+        final String absolutePath;
+        final String name;
+        final long lastModified;
+
+        ScannedFile(File file) {
+            absolutePath = file.getAbsolutePath();
+            name = file.getName();
+            lastModified = file.lastModified();
+        }
+    }
 
 
     /**
@@ -57,8 +92,24 @@
     }
 
     /**
-     * Loads each ".amr" file in the directory that the list does not hold yet into the list. The
-     * order follows File.list, which is unspecified.
+     * Drops paths whose files no longer exist, for example because they were removed outside this
+     * class, so they stop counting toward cacheMaxNum. Nothing is deleted here.
+     */
+    final void pruneMissing() {
+        Iterator<String> iterator = fileAbPathList.iterator();
+        while (iterator.hasNext()) {
+            String abPath = iterator.next();
+            if (!new File(abPath).exists()) {
+                iterator.remove();
+                MLog.i("voice file cache forget " + abPath);
+            }
+        }
+    }
+
+    /**
+     * Forgets listed paths whose files are gone, then loads each ".amr" file in the directory that
+     * the list does not hold yet into the list, oldest modification time first, so older
+     * recordings are evicted before newer ones.
      */
     final void trimAction() {
         // Without a path the list stays null, so a later addFile fails on contains; its catch logs
@@ -76,20 +127,28 @@
                 MLog.i(filePath + " is not exists");
                 return;
             }
-            String[] list = cacheFile.list(new FilenameFilter() {
+            // Entries whose files were removed elsewhere would otherwise keep counting toward the
+            // limit and push real recordings out early.
+            pruneMissing();
+            File[] found = cacheFile.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
                     return filename.endsWith(".amr");
                 }
             });
-            if (list == null || list.length <= 0) {
+            if (found == null || found.length <= 0) {
                 return;
             }
-            for (String fileName : list) {
-                File file = new File(cacheFile, fileName);
+            ScannedFile[] scanned = new ScannedFile[found.length];
+            for (int i = 0; i < found.length; i++) {
+                scanned[i] = new ScannedFile(found[i]);
+            }
+            // Oldest first, so the recordings that have waited longest sit nearest index 0.
+            Arrays.sort(scanned, OLDEST_FIRST);
+            for (ScannedFile file : scanned) {
                 // Matching on absolute path stops a rescan from adding the same file twice.
-                if (!fileAbPathList.contains(file.getAbsolutePath())) {
-                    fileAbPathList.add(file.getAbsolutePath());
+                if (!fileAbPathList.contains(file.absolutePath)) {
+                    fileAbPathList.add(file.absolutePath);
                 }
             }
             // Files are deleted from the front of the list until the limit is met.
@@ -112,14 +171,16 @@
             @Override
             public void run() {
                 try {
-                    // The first add loads the folder's existing files, so they count toward the
-                    // limit before the new path is appended.
+                    // The first add loads the folder's existing files, oldest first, so they
+                    // count toward the limit before the new path is appended.
                     if (fileAbPathList == null) {
                         trimAction();
                     }
 
                     // A duplicate path keeps its current position instead of moving to the end.
                     if (!fileAbPathList.contains(fileAbPath)) {
+                        // Vanished files must not take a slot when the list grows.
+                        pruneMissing();
                         fileAbPathList.add(fileAbPath);
                     }
                     // Same eviction down to the limit.
@@ -163,7 +224,8 @@
 
     @Override
     public void trim() {
-        // Returns at once; the scan and any deletions happen later on the executor.
+        // Returns at once; the scan, the forgetting of vanished paths and any deletions happen
+        // later on the executor.
         executorService.submit(new Runnable() {
             @Override
             public void run() {
